The grid marks today's cell when a year is loaded and never looks at the date again. If the screen is left open past midnight, or is returned to the next morning, yesterday's cell is still marked as today. That misleads in a screen people use to find the day they are about to fill in. The mark should follow the date while the grid is visible and be right on return, without losing the scroll position. It must also belong to the year in the title, even when another year is chosen before the previous one has finished loading.

The mark for today is a by-product of loading. loadYear takes a Calendar, compares its year with the displayed one, turns the day of the year into an adapter position and passes that number to the PixelAdapter constructor. Nothing in those lines keeps the number or works it out a second time, so the mark is only as fresh as the last load.

That matters because an activity easily outlives a day. Someone looks at the grid in the evening, presses home, and comes back the next morning to the same instance. Returning to it does not by itself run loadYear, so the adapter still holds the position from the evening before. The same happens, more visibly, if the screen is simply on when midnight passes.

The comment beside the calculation gives a handy example. On 1 March 2024, with 2024 displayed, the day is 61 and the position is row 0, column 3, so the adapter gets 3. A day later the right answer is one row further down, and with 13 cells to a row that is 16. Under the present lines the grid still holds 3. With the change, the next check gets 16, sees that it differs from the stored 3 and installs an adapter that marks 16.

The turn of the year is the other case worth working through. With 2024 displayed on 31 December, the mark sits on the last cell of the year. Once it is 1 January 2025 the year comparison fails and the position should be -1, meaning no cell. The present code keeps the December cell marked until something reloads the grid. The new comparison sees -1 against the old position and clears the mark. The title and the displayed year stay at 2024, since that year comes from a preference and a date check has no business changing it.

There is a second way to get a wrong mark, in the coroutine itself. The position and the leap year flag are computed before the launch, but inside it the year field is read again at each step. If the database calls suspend, as their place in a launched coroutine suggests, the user can pick another year in between. A load that began for 2023 could be waiting in createTables, then query 2024 because the field has moved on, and pair those days with the -1 and leap flag worked out for 2023. Or it could finish its 2023 query late and put 2023 days under a 2024 title.

Both problems have the same cure: work out the position at the moment the days go into the grid, and only for the year that is on show. So I move the calculation into findTodayPosition, and let showPixels be the one place that stores the days, stores the position and installs the adapter. The load takes a local copy of the year, uses it for every database call, and hands its days over only if the field still holds that year.

I considered cancelling the earlier coroutine when a new load begins. That looks tidier, but a cancellation could land while createTables is at work, and I don't know from here that table creation survives being interrupted halfway. If it does not, the year might have a table but not all of its days, and hasTable would then skip the repair. Letting the old load finish and dropping its result costs one wasted query and carries no such risk.

The simplest answer to the stale date would be to call loadYear from onStart. It would fix the morning case, but it queries the database on every return to the screen and still does nothing at midnight with the grid open. It would also overlap with the reload that follows a result from a day screen. Keeping the loaded list in a field lets the mark move without any query, because the days themselves have not changed, only which of them is today.

For the visible case I need a signal from the system. ACTION_TIME_TICK arrives once a minute and only reaches receivers registered from code, which suits a screen that listens between onStart and onStop. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that setting the clock or crossing a time zone is picked up at once. The handler does very little in the normal case: it compares one integer and returns. Registering in onStart and unregistering in onStop means nothing runs while the screen is hidden, and the direct call to refreshToday in onStart covers whatever went by in that time.

Moving the mark means a new adapter, since the position is a constructor argument. Setting an adapter on the RecyclerView sends it back to the first row, which would be an unpleasant jump for someone looking at the end of the month at midnight. So refreshToday takes the layout manager's saved state before the swap and gives it back afterwards. I leave the ordinary load as it is in this respect; a freshly chosen year has no earlier scroll position that would mean anything.

The interplay between a running load and a tick needs care. Once loadYear has set the year field, the days held from before may belong to another year, and marking them with a position for the new one would recreate the very mix-up I am removing. Setting the held list to null at the start of a load closes that gap: refreshToday returns early, and showPixels computes the position when the new days arrive. It also covers the first start, where onStart may run before the first query has finished.

Two loads of the same year can still overlap, and both will then install their days. Their mark is right either way, because each one works it out on arrival, so I leave that alone. A missing database manager still gives an empty list, which showPixels treats like any other.

ReminderReceiver refers to this activity by class, and PixelDetailActivityTest builds a MainActivity to open a day from. Neither should notice anything: the class keeps its name and supertypes, and the new members are private or lifecycle overrides. The database calls are the same three in the same order, now given a year that cannot change under them.

A test should pin down the date first. With the clock on 1 March 2024 and 2024 displayed, stop the activity, move the clock on a day, start it again, and expect the mark at 16 with the scroll position kept. Then repeat with the activity started and a tick broadcast instead, and check that a tick on the same day leaves the adapter instance alone. A third case should cross into 2025 and expect -1. The last should hold back a load of one year, choose another, release the first, and expect only the second year's days in the grid.

@@ -1,16 +1,20 @@
 /*
  * Shows one year's days as a grid and routes taps, results and menu choices around it. loadYear is
- * the single path that fills the grid: it reads the displayed year from preferences, creates that
- * year's tables when they are missing, queries its pixels and installs a fresh PixelAdapter. Day
- * screens started from here report back through result codes, and the update codes send control
+ * the single path that reads the days: it takes the displayed year from preferences, creates that
+ * year's tables when they are missing, queries its pixels and hands them to showPixels, which
+ * installs a fresh PixelAdapter with today marked. While the grid is visible, refreshToday moves
+ * that mark whenever the date changes, using the days already read. Day screens started from here
+ * report back through result codes, and the update codes send control
  * through loadYear again. Menu toggles write a preference and then rebind the grid, and shareYear
  * draws the grid into a JPEG file for the share screen.
  */
 package mx.braretra.marco.squareday
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -36,7 +40,8 @@
 
 /**
  * Shows the displayed year as a grid of days; a day opens its detail, or the new pixel screen
- * when it has no mood yet.
+ * when it has no mood yet. The cell of the current day is marked, and the mark follows the date
+ * for as long as the grid is visible.
  */
 class MainActivity : AppCompatActivity(), PixelAdapter.PixelAdapterOnClickHandler {
 
@@ -50,6 +55,23 @@
      */
     private var dbManager: DatabaseManager? = null
     private lateinit var pixelsGrid: RecyclerView
+    /**
+     * The days in the grid, kept so that today's mark can move without another query. Null while
+     * a load is under way, because the days held before it may belong to another year.
+     */
+    private var pixels: List<Pixel>? = null
+    /**
+     * Where the grid's adapter marks today, or -1 when no cell is marked.
+     */
+    private var todayPosition = -1
+    /**
+     * Registered only between onStart and onStop; a hidden grid catches up in onStart instead.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,30 +89,87 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick comes every minute and so catches midnight; the other two report a clock or a
+        // time zone that was set to something else.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, filter)
+        // The date may have changed while the grid was hidden and nothing was listening.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
     /**
      * Makes the year's tables on its first display, then shows its days.
      */
     private fun loadYear() {
         year = PreferencesUtil.getDisplayedYear(this)
         supportActionBar?.title = year.toString()
-        val isLeapYear = GregorianCalendar().isLeapYear(year)
-        val today = Calendar.getInstance()
-        // -1 means no cell is marked as today when another year is shown. Example: on 1 March 2024
-        // (day 61, leap year) the position is row 0, column 2 + 1 = 3.
-        val todayPosition = if (today.get(Calendar.YEAR) == year)
-            PixelPositionUtils.getAdapterPositionById(today.get(Calendar.DAY_OF_YEAR), isLeapYear) else -1
+        // Keeps refreshToday away from the previous days until the new ones are here.
+        pixels = null
+        // The field can move on to another year while this load waits, so the load keeps its own.
+        val loadedYear = year
         lifecycleScope.launch {
             // Tables are created before the query, so a year opened for the first time still gets
             // one row per day.
-            if (dbManager?.hasTable(year) == false) {
-                dbManager?.createTables(year)
+            if (dbManager?.hasTable(loadedYear) == false) {
+                dbManager?.createTables(loadedYear)
             }
-            val pixels = dbManager?.queryAllPixels(year) ?: emptyList<Pixel>()
-            // A new adapter is installed on each load rather than the old one being updated, which
-            // is how reloads replace the whole grid.
-            pixelsGrid.adapter = PixelAdapter(this@MainActivity, this@MainActivity, pixels,
-                    todayPosition, isLeapYear)
-        }
+            val loadedPixels = dbManager?.queryAllPixels(loadedYear) ?: emptyList<Pixel>()
+            // When another year was chosen in the meantime, its own load fills the grid and these
+            // days are dropped. The load is not cancelled, so table creation always runs through.
+            if (loadedYear == year) {
+                showPixels(loadedPixels)
+            }
+        }
+    }
+
+    /**
+     * Puts the displayed year's days into the grid and marks today among them.
+     */
+    private fun showPixels(yearPixels: List<Pixel>) {
+        pixels = yearPixels
+        todayPosition = findTodayPosition()
+        // A new adapter is installed each time rather than the old one being updated, which is how
+        // reloads replace the whole grid.
+        pixelsGrid.adapter = PixelAdapter(this, this, yearPixels, todayPosition,
+                GregorianCalendar().isLeapYear(year))
+    }
+
+    /**
+     * Finds today's cell in the displayed year; -1 means no cell is marked, as another year is
+     * shown.
+     */
+    private fun findTodayPosition(): Int {
+        val today = Calendar.getInstance()
+        if (today.get(Calendar.YEAR) != year) return -1
+        // Example: on 1 March 2024 (day 61, leap year) the position is row 0, column 2 + 1 = 3,
+        // and a day later it is one row of 13 cells further, 16.
+        return PixelPositionUtils.getAdapterPositionById(today.get(Calendar.DAY_OF_YEAR),
+                GregorianCalendar().isLeapYear(year))
+    }
+
+    /**
+     * Moves today's mark if the date has changed since it was placed.
+     */
+    private fun refreshToday() {
+        // During a load there is nothing to move: showPixels finds the position when it ends.
+        val shownPixels = pixels ?: return
+        // This runs every minute, so the grid is left alone unless the mark has to move.
+        if (findTodayPosition() == todayPosition) return
+        // A new adapter sends the grid back to its first row, so the scroll position is carried
+        // over.
+        val scrollState = pixelsGrid.layoutManager?.onSaveInstanceState()
+        showPixels(shownPixels)
+        pixelsGrid.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onPixelClick(pixel: Pixel) {
